The menu helper in the test drivers picks an item by its title and selects it even when the screen has hidden or disabled that item. A test can therefore press an action that no user could reach, and still pass. There is also no way for a test to assert that a screen withholds an action, such as "add wallet" or "new card", in a given state. Menu selection should only succeed for items a user could actually press. When it fails, it should say whether the item is missing or present but unavailable. Tests also need a way to ask whether an item is offered without selecting it.

The options-menu helper builds a `RoboMenu`, lets the activity fill it through `onCreatePanelMenu` and `onPreparePanel`, and then walks the items comparing titles. The comment over that code says this is done so that items added or hidden at prepare time match what a user would see. The loop never looks at `isVisible()` or `isEnabled()`, though. An item that `onPreparePanel` hides is still matched by title and passed to `onMenuItemSelected`. The Toolbar branch has the same gap: it calls `performIdentifierAction` on whatever item carries the title.

So the promise in the comment is only half kept. The activity's prepare logic runs, but its result is ignored.

Take a screen whose `onPreparePanel` calls `setVisible(false)` on the add-wallet item. Today `clickMenu(login, R.string.AddWallet)` finds that item, selects it, idles and returns. The test goes on as if a user had pressed it. Under the new rule the item is passed over. Nothing else carries that title, so the helper throws an AssertionError reading "menu item hidden or disabled " followed by the title. For a title that no menu holds at all, the message stays "no menu item " plus the title, exactly as now. Existing failures keep their text, and only the new case gets a new one.

I choose to skip an unavailable match and keep searching, not to throw at the first hidden one. One reason is that a screen might carry the same title hidden in the options menu and shown on its Toolbar. Skipping lets the visible one win, which is what a user would press. The other reason is that it keeps clicking consistent with the new query. A boolean remembers that an unavailable match was seen, so the final error can tell the two failures apart.

For the query, tests need to assert that an action is withheld. The natural tool is a boolean check that builds the same menus and selects nothing. To keep it from drifting away from the click path, I pull the menu building into two small helpers:
- one returns the filled `RoboMenu`;
- one returns the first Toolbar's menu, found with the existing `find`, or null.

Clicking and querying then both use those helpers and one shared visibility-and-enabled test. `clickMenu` keeps its dispatch per branch: `onMenuItemSelected` for the options menu and `performIdentifierAction` for the Toolbar. The dispatch really does differ between the two, so I leave it inline rather than abstracting it away. The comment about how the menu is filled moves to the helper that now does the filling, and the clicking comment now explains the skip.

Some edge cases:
- `RoboMenu` items start visible and enabled, so screens that never touch those flags behave as before.
- The query builds a fresh menu each call, so it runs `onCreatePanelMenu` again. That is probably harmless, since menu inflation has no side effects in these activities, but a screen that counts its menu creations would notice.
- A null Toolbar menu is simply skipped in the query, mirroring the null check in the click path.
- The `onPreparePanel` return value is still ignored. Treating a false return as "menu not shown" would be a separate change.

A test should pin down three things:
- A visible, enabled item is still selected and leads where it did before.
- An item hidden in `onPreparePanel` makes the click fail with the hidden-or-disabled message, and makes the query return false.
- A title absent from both menus still fails with the old "no menu item" message.

The existing callers, `createWalletFromLogin` and `newCardWithAlarmField`, should keep working unchanged as long as those items are shown in the states the tests reach. If one of them now fails, the test was pressing something a user could not, and that is the point of the change.

@@ -137,37 +137,49 @@
         ((TextView) v).setText(text);
     }
 
-    /** Builds the options menu through the activity's own callbacks and selects the item titled so. */
+    /**
+     * Builds the options menu through the activity's own callbacks and selects the item titled so.
+     * Only an item a user could press counts, one that is visible and enabled.
+     */
     static void clickMenu(Activity a, int titleRes) {
         String title = a.getString(titleRes);
-        // The menu is filled by the activity's own onCreatePanelMenu and onPreparePanel, so items
-        // added or hidden at prepare time match what a user would see. Titles are compared as
-        // strings from the resource id.
-        RoboMenu menu = new RoboMenu(a);
-        a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        // Titles are compared as strings from the resource id. An item with the title that is
+        // hidden or disabled is passed over, as a user could not press it, and is remembered so
+        // the failure can say so.
+        boolean unavailable = false;
+        Menu menu = optionsMenu(a);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.equals(String.valueOf(item.getTitle()))) {
+                if (!offered(item)) {
+                    unavailable = true;
+                    continue;
+                }
                 a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 AppRun.idle();
                 return;
             }
         }
         // Some screens put their items on the Toolbar's own menu.
-        Toolbar toolbar = find(a.getWindow().getDecorView(), Toolbar.class);
-        if (toolbar != null) {
-            Menu m = toolbar.getMenu();
+        Menu m = toolbarMenu(a);
+        if (m != null) {
             for (int i = 0; i < m.size(); i++) {
-                if (title.equals(String.valueOf(m.getItem(i).getTitle()))) {
-                    m.performIdentifierAction(m.getItem(i).getItemId(), 0);
+                MenuItem item = m.getItem(i);
+                if (title.equals(String.valueOf(item.getTitle()))) {
+                    if (!offered(item)) {
+                        unavailable = true;
+                        continue;
+                    }
+                    m.performIdentifierAction(item.getItemId(), 0);
                     AppRun.idle();
                     return;
                 }
             }
         }
-        // Reaching here means neither menu had the title, so the test fails and names the missing
-        // item.
+        // Reaching here means neither menu offered the title, so the test fails and tells a
+        // missing item from one that is there but hidden or disabled.
+        if (unavailable)
+            throw new AssertionError("menu item hidden or disabled " + title);
         throw new AssertionError("no menu item " + title);
     }
 
@@ -185,6 +197,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The options menu as the activity fills it through its own onCreatePanelMenu and
+     * onPreparePanel, so items added or hidden at prepare time match what a user would see.
+     */
+    static Menu optionsMenu(Activity a) {
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
+
+    /** The menu of the first Toolbar in the window, or null when the window has none. */
+    static Menu toolbarMenu(Activity a) {
+        Toolbar toolbar = find(a.getWindow().getDecorView(), Toolbar.class);
+        return toolbar == null ? null : toolbar.getMenu();
+    }
+
+    /** An item a user could press: visible and enabled. */
+    static boolean offered(MenuItem item) {
+        return item.isVisible() && item.isEnabled();
+    }
+
+    /**
+     * Tells whether the options menu or the Toolbar's menu offers a visible, enabled item titled
+     * so, without selecting anything, so tests can check that a screen withholds an action.
+     */
+    static boolean menuOffers(Activity a, int titleRes) {
+        String title = a.getString(titleRes);
+        for (Menu m : new Menu[]{optionsMenu(a), toolbarMenu(a)}) {
+            if (m == null) continue;
+            for (int i = 0; i < m.size(); i++) {
+                MenuItem item = m.getItem(i);
+                if (offered(item) && title.equals(String.valueOf(item.getTitle()))) return true;
+            }
+        }
+        return false;
     }
 
     static Fragment firstFragment(FragmentActivity a, Class<?> cls) {
